The tests for the older device page prove little about how scan results map onto the popup. Nothing checks that each group gets its own page, and going back to the first page is never tried. Nothing checks that sending the same results twice leaves the list unchanged rather than growing. A tap is only tested after the results are sent again, never on a freshly shown first page or a later page. The page count is also never checked when the number of groups changes. These cases should be covered, so a wrong page-to-group binding or a stale count fails a test.

The test class drives the device page through event 8. The `found` helper builds a `HashMap` keyed by device name, with each value a one-item list. It sends the map through `EventBusManger.sendEventBusMessage(8, groups)` and idles the main looper for 100 ms. The assertions then read the popup out of the `mPopupWindow` field. From its content view they take the `ViewPager` (`R.id.vp_gif`) and the device `ListView` (`R.id.lv_devicedes`), whose adapter is a `BleDeviceDes`.

Only three behaviours are exercised today. One test checks that the popup shows after a pause and resume. One checks that a smaller result set, arriving while page 1 is shown, falls back to the remaining group. One checks that a tap after the results are shown again connects the listed device.

The core promise of this page is one page per model, each listing its own devices. That promise is never asserted directly. The first test only checks `popup() != null && popup().isShowing()`. With `found(m1, p1)` the pager should have two pages, but a popup with one page, or with three, would still pass.

The `fewerGroups...` test has a similar gap. It shows that the list falls back to the surviving group after `found(first)`. It never checks that the pager shrank to one page. A fragment that rebinds the list correctly but keeps a stale page count in its pager adapter would slip through.

Taps are the other weak spot. The only tap test sends `found(m1, p1)`, moves to page 1, and sends `found(m1, p1)` again before tapping. It does not idle after `setCurrentItem(1, false)`, so where the list stands at the tap depends on the re-send. Two plainer paths are never covered. One is a tap on page 0 right after the first results. The other is a tap on page 1 after the page change has been applied. These are the paths a user takes most often, and the click handler probably picks the device from the adapter's current list. A handler that reads from the wrong group after a page change is exactly what a later-page tap test would catch.

Repeated results are also unchecked. Scans deliver event 8 more than once, and each delivery carries fresh one-item lists. If the fragment appended to the adapter's list instead of replacing it, the same device would appear twice after a second scan. No current test would notice.

I will add the missing cases as new tests and sharpen the two existing ones with page-count checks. No existing check is dropped or loosened. I will also add three small helpers: a page count, a page change that idles, and a tap on position 0. They express the new tests without repeating the looper and click details.

The page change needs care. The existing test already explains that `setCurrentItem` goes through the main looper, so an idle applies the change and the list refresh it causes. Every new test that moves pages needs the same two steps, so they belong in one `showPage(int)` helper. The comment moves onto that helper. The `fewerGroups...` test then calls `showPage(1)` in place of the inline pair, which behaves the same way.

The third existing test deliberately does not idle after `setCurrentItem`. I will leave that sequence alone, because adding an idle would change what it checks. Only its click becomes `tap()`, and the comment about the null view moves onto the helper.

Page order is the edge case that shapes the new assertions. The `found` comment already notes that a `HashMap` keeps no insertion order, so which group is page 0 is not fixed by argument order. The per-page test therefore compares the two listed devices as a set against `{m1, p1}`. It also checks that each page lists exactly one device and that the two are not the same object. The later-page tap test takes the same approach. It records the first page's device, moves on, and asserts that the connected name is the one on page 1 and not the first page's. The two names must differ, since the map is keyed by name and `found(m1, p1)` yields two groups, as the setup comment states.

A worked example for the first test: today `found(m1, p1)` followed by the `isShowing` check passes whether the pager holds one page or two. With the new check, `pages()` must return 2 for the same input. In `fewerGroups...`, today a pager still reporting 2 pages after `found(first)` passes as long as the list shows `[first]`. Now `assertEquals(1, pages())` fails in that case.

For repeated results, sending `found(m1, p1)` twice must leave `listed().size()` at 1 and `pages()` at 2. If the adapter appended instead of replacing, the size would be 2 and the test would fail. A round trip from page 0 to page 1 and back must list `[first]` again. That pins the binding in both directions, not only forwards.

The tap tests need no new cleanup. `tearDown` already calls `BleManger.getBleManger().disconnectBle()` after each test, so connections made by the new taps are cleared the same way as the existing one. `BLE_DeviceName` is read as a static in the same way the existing tap test reads it.

The new imports are `assertNotSame` and `HashSet` and `Set` from `java.util`. The page count comes from `pager().getAdapter().getCount()`, which needs no extra import. The class header comment lists the covered cases, so it must name the new ones or it becomes false.

@@ -2,12 +2,14 @@
  * Feeds the older device page scan results through event 8 on the event bus and inspects the popup
  * the fragment builds, reading its ViewPager and device ListView out of the mPopupWindow field.
  * Each found call sends a map of groups keyed by device name and idles 100 ms so the subscriber
- * runs. The tests cover a pause and resume before results arrive, a smaller result set while a
- * later page is shown, and a tap after the results are shown again.
+ * runs. The tests cover a pause and resume before results arrive, one page per group with its own
+ * device, a smaller result set while a later page is shown, repeated results, and taps on the first
+ * page, on a later page and after the results are shown again.
  */
 package com.jalvera.siruiswift.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.GimbalStandIn;
 import host.HostApplication;
@@ -80,6 +84,32 @@
         controller.pause().resume();
         found(m1, p1);
         assertTrue(popup() != null && popup().isShowing());
+        assertEquals(2, pages());
+    }
+
+    @Test
+    public void eachPageListsTheOneDeviceOfItsGroup() {
+        found(m1, p1);
+        assertEquals(2, pages());
+        // Page 0 is whichever group the HashMap yields first, so the two pages are compared as a
+        // set rather than by position.
+        SearchResult onFirst = listed().get(0);
+        assertEquals(1, listed().size());
+        showPage(1);
+        SearchResult onSecond = listed().get(0);
+        assertEquals(1, listed().size());
+        assertNotSame(onFirst, onSecond);
+        Set<SearchResult> both = new HashSet<>(Arrays.asList(onFirst, onSecond));
+        assertEquals(new HashSet<>(Arrays.asList(m1, p1)), both);
+    }
+
+    @Test
+    public void goingBackToTheFirstPageListsItsGroupAgain() {
+        found(m1, p1);
+        SearchResult first = listed().get(0);
+        showPage(1);
+        showPage(0);
+        assertEquals(Arrays.asList(first), listed());
     }
 
     @Test
@@ -88,15 +118,21 @@
         // first is the device shown on page 0; the reference comparison below checks that page 1
         // shows a different SearchResult.
         SearchResult first = listed().get(0);
-        pager().setCurrentItem(1, false);
-        // The page change runs through the main looper, so idle applies it and the list refresh it
-        // causes.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         assertTrue(listed().get(0) != first);
         // Only one group now exists while page 1 is showing; the list must fall back to that group
-        // rather than keep the gone page.
+        // rather than keep the gone page, and the pager must drop to a single page.
         found(first);
         assertEquals(Arrays.asList(first), listed());
+        assertEquals(1, pages());
+    }
+
+    @Test
+    public void repeatedResultsDoNotPileUpInTheList() {
+        found(m1, p1);
+        found(m1, p1);
+        assertEquals(2, pages());
+        assertEquals(1, listed().size());
     }
 
     @Test
@@ -105,11 +141,29 @@
         pager().setCurrentItem(1, false);
         found(m1, p1);
         SearchResult shown = listed().get(0);
-        // A null view is enough here because the click is identified by position 0.
-        list().performItemClick(null, 0, 0);
+        tap();
         // BLE_DeviceName is a static on BleManger set by the connect, so it names the device the
         // tap picked.
         assertEquals(shown.getName(), BleManger.BLE_DeviceName);
+    }
+
+    @Test
+    public void aTapOnTheFirstPageConnectsTheDeviceListedThere() {
+        found(m1, p1);
+        SearchResult shown = listed().get(0);
+        tap();
+        assertEquals(shown.getName(), BleManger.BLE_DeviceName);
+    }
+
+    @Test
+    public void aTapOnALaterPageConnectsThatPagesDevice() {
+        found(m1, p1);
+        SearchResult first = listed().get(0);
+        showPage(1);
+        SearchResult shown = listed().get(0);
+        tap();
+        assertEquals(shown.getName(), BleManger.BLE_DeviceName);
+        assertTrue(!first.getName().equals(BleManger.BLE_DeviceName));
     }
 
     /** A scan event with one group per given device, keyed by its name. */
@@ -139,4 +193,19 @@
         // group it is bound to.
         return ((BleDeviceDes) list().getAdapter()).getSearchResults();
     }
+
+    private int pages() {
+        return pager().getAdapter().getCount();
+    }
+
+    /** Shows the given page; the change runs through the main looper, so idle applies it and the list refresh it causes. */
+    private void showPage(int page) {
+        pager().setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first listed device; a null view is enough because the click is identified by position 0. */
+    private void tap() {
+        list().performItemClick(null, 0, 0);
+    }
 }
